When a step that waits for the app fails, such as a save waiting for "保存成功", a charge waiting for "收费成功", a confirm dialog or a screen that should open, the failure only names the last toast. The app tells its outcomes through dialog screens and new screens, not toasts, and the steps silently drop the starts they pass over. The message therefore says nothing about what the app actually did, such as a different tip or another screen. Failures should report what the app asked to start in the running test, including the text of its dialogs, so a broken flow can be diagnosed from the message alone.

Every wait in this base class but answered ends in waitUntil. When its ten-second deadline passes it throws "timed out waiting for the app; last toast: " followed by ShadowToast.getTextOfLatestToast(). The app mostly answers through DialogActivity, though: timed tips carry a "content" extra, and confirm dialogs are the ones without a "time" extra. It also answers by starting other screens. None of that reaches a toast, so for the commonest failures the message usually ends in "last toast: null". That tells nothing.

The information is there while the test runs, but the steps throw it away. nextStarted takes intents off the application's started queue until it finds one of the wanted class, and it drops every other intent. tip and confirmDialog call it in a loop and discard every DialogActivity whose content or extras do not match. charge takes one dialog per poll and discards it if its content is not "收费成功". fromHome and saved call clearNextStartedActivities outright. So when a save is answered with some other tip, saved keeps polling for ten seconds and then fails with "not saved". The cause is a timeout, and the very intent that would explain it has already been consumed and forgotten.

I want a record, kept for the running test, of everything the app asked to start. Each entry is the screen's simple class name. For DialogActivity it also carries the quoted content extra, which is the one thing a reader needs from a tip. waitUntil's timeout message then carries the tail of that record next to the last toast. Since every wait but answered funnels through waitUntil, every other timeout gains the information at once, including the ones wrapped by awaitText and waitForStart.

The record has to be fed wherever intents leave the queue, and there are exactly two ways that happens here. The first is nextStarted, which gets one logging call per intent it takes, whether it returns that intent or passes over it. tip, confirmDialog, charge, tipTimesOut, waitForStart, open and pick all go through nextStarted, so they are covered without touching their logic. The second is the two clearNextStartedActivities calls in fromHome and saved.

For those two I write a small private helper. It drains the queue through getNextStartedActivity, logs each intent, and then still calls clearNextStartedActivities. I could replace the clear with the drain alone, but I am not sure the shadow's clear does nothing beyond emptying that one queue. It may well reset other bookkeeping too. Keeping the call means both steps leave the application in exactly the state they leave it in today, and the drain only adds the notes.

The other place the code suggests is ShadowToast. I could keep pointing at toasts and let the app be diagnosed by its screenshots. But toasts are simply not how this app reports the outcome of a save or a charge, so improving that part of the message would not help. Another option is to make tip fail fast when a different tip arrives. That would change behaviour: tip deliberately passes over unrelated tips, and a screen may well show one before the awaited one. Keeping every wait exactly as it is and only enriching the message changes nothing a test relies on except the failure text. Making failure text useful is what is asked.

The record is a static list, like running, because the steps that feed it are static. Robolectric keeps statics alive across tests in the same sandbox. startServer already resets the app's own statics for that reason, so it clears the record there too. Otherwise a failure would report screens another test opened. Only the test thread touches the list: nextStarted runs inside waitUntil's condition on that thread, under the store's lock. The handlers never touch it, so it needs no synchronisation of its own.

The message shows only the last ten entries, oldest first. A long step such as chargedWorkOrder starts a save tip, the order screen and a picker before it reaches the charge. The last few entries are what explains a timeout, and ten keeps the message to a line or two. I describe the entries as being in the order the steps take them off the queue, rather than promising the order in which the app started them. That matches what is actually recorded.

An intent without a component is possible for implicit starts. nextStarted already guards against that. For such intents the log notes the action instead of failing on a null component. A DialogActivity without a content extra logs as DialogActivity "null". That is ugly but honest, and it still shows that a dialog came.

Beyond the shared timeout text, I give the three dialog waits a named outer message. tip throws "no tip" with the quoted content it waited for. confirmDialog throws "no dialog with buttons". charge throws "not charged". Each of these keeps the timeout as its cause, the way awaitText and waitForStart already do. saved keeps its own "not saved" wrapper around tip, so a failed save now reads as a chain: not saved, then no tip "保存成功", then the timeout with the last toast and the last started entries. The waits inside the lambdas are unchanged, only indented one level deeper inside the try.

Take an example. The shop admin presses a part's save button, and the screen answers with some other tip whose content is X. Today, saved clears the queue, presses, and tip polls for ten seconds, dropping the X dialog on its first pass. The failure is "not saved" caused by "timed out waiting for the app; last toast: null". With the change, the same poll logs DialogActivity "X" before dropping it. The failure is "not saved" caused by "no tip "保存成功"", caused by "timed out waiting for the app; last toast: null; last started: [..., DialogActivity "X"]".

A second example: fromHome("会员卡", ClubCardListActivity.class) is called, and the tapped entry opens the login screen instead. Today, open's waitForStart fails with "not started: ClubCardListActivity" over a bare timeout. Now the cause ends in "last started: [..., CustomerLoginActivity]", because nextStarted logged the login intent while passing over it. The earlier entries come from the steps before it and from the log fromHome itself took while clearing the queue.

What callers get is unchanged: the same return values, the same intents, the same waiting, and the same outer messages where they already existed. Only the texts of failures grow. A check worth adding later would drive a save into a known rejection and assert that the AssertionError chain mentions the rejecting tip's content. I would also check that a test started after a failing one sees an empty record.

@@ -91,6 +91,11 @@
     protected BackendServer server;
     /** The stand-in of the running test, for the static steps. */
     private static BackendServer running;
+    /**
+     * What the app asked to start in the running test (screen names, and the content of its
+     * dialogs), as the steps took it off the queue: the failure messages tell what came instead.
+     */
+    private static final List<String> startLog = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -106,6 +111,8 @@
         // The app's one-request lock is static: a request of an earlier test cut off by its
         // server's stop would leave it held.
         CheckUtils.locked = false;
+        // What an earlier test's app started is of no concern to this one's failure messages.
+        startLog.clear();
         // A phone's spinner reports a selection once it has laid the chosen row out (several
         // screens read that row in their listeners); Robolectric's does so at once unless told.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -150,7 +157,8 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; last started: " + lastStarted());
             }
             try {
                 Thread.sleep(20);
@@ -235,7 +243,7 @@
     /** Starts the home screen (logged in already) and taps its entry named text; returns the screen it opens. */
     protected static <T extends Activity> T fromHome(String text, Class<T> screen) {
         // What earlier steps asked to start (notes, pickers) is of no concern to this screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dropStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> find(screen(main), text) != null);
         clickText(screen(main), text);
@@ -258,11 +266,43 @@
     protected static Intent nextStarted(Class<?> activity) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            logStarted(intent);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes all that the app has asked to start off the queue, noting it in startLog, and clears
+     * the queue as clearNextStartedActivities does.
+     */
+    private static void dropStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            logStarted(intent);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Notes intent in startLog: the screen's simple name, and for the app's dialogs the content they show. */
+    private static void logStarted(Intent intent) {
+        if (intent.getComponent() == null) {
+            startLog.add(String.valueOf(intent.getAction()));
+            return;
+        }
+        String className = intent.getComponent().getClassName();
+        String entry = className.substring(className.lastIndexOf('.') + 1);
+        if (className.equals(DialogActivity.class.getName())) {
+            entry += " \"" + intent.getStringExtra("content") + "\"";
+        }
+        startLog.add(entry);
+    }
+
+    /** The last ten entries of startLog, oldest first, for the failure messages. */
+    private static String lastStarted() {
+        return startLog.subList(Math.max(0, startLog.size() - 10), startLog.size()).toString();
     }
 
     /** Waits until the app asks to start an activity of type activity; returns that intent. */
@@ -575,20 +615,24 @@
 
     /** Waits for the timed tip (a dialog activity) with content that the app shows after an answer. */
     protected static void tip(String content) {
-        waitUntil(() -> {
-            Intent intent;
-            while ((intent = nextStarted(DialogActivity.class)) != null) {
-                if (content.equals(intent.getStringExtra("content"))) {
-                    return true;
+        try {
+            waitUntil(() -> {
+                Intent intent;
+                while ((intent = nextStarted(DialogActivity.class)) != null) {
+                    if (content.equals(intent.getStringExtra("content"))) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no tip \"" + content + "\"", e);
+        }
     }
 
     /** Presses a save button and waits for the tip "保存成功" that the screen shows on the answer. */
     protected static void saved(View button) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dropStarted();
         press(button);
         try {
             tip("保存成功");
@@ -608,16 +652,20 @@
     /** The next dialog with buttons the app opened (timed tips such as "保存成功" are passed over). */
     protected static DialogActivity confirmDialog() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            while ((intent = nextStarted(DialogActivity.class)) != null) {
-                if (!intent.hasExtra("time")) {
-                    found[0] = intent;
-                    return true;
+        try {
+            waitUntil(() -> {
+                Intent intent;
+                while ((intent = nextStarted(DialogActivity.class)) != null) {
+                    if (!intent.hasExtra("time")) {
+                        found[0] = intent;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with buttons", e);
+        }
         return Robolectric.buildActivity(DialogActivity.class, found[0]).setup().get();
     }
 
@@ -787,7 +835,11 @@
         int charges = server.store.table("charge").size();
         press(charge.findViewById(R.id.common_charge_save));
         Intent[] tip = new Intent[1];
-        waitUntil(() -> (tip[0] = nextStarted(DialogActivity.class)) != null && "收费成功".equals(tip[0].getStringExtra("content")));
+        try {
+            waitUntil(() -> (tip[0] = nextStarted(DialogActivity.class)) != null && "收费成功".equals(tip[0].getStringExtra("content")));
+        } catch (AssertionError e) {
+            throw new AssertionError("not charged", e);
+        }
         assertEquals(charges + 1, server.store.table("charge").size());
         Robolectric.buildActivity(DialogActivity.class, tip[0]).setup();
         waitUntil(charge::isFinishing);
